Pausing playback while an item is still loading does nothing. There is no player yet, so the request is dropped and the item starts playing anyway. The same happens when the host says its activity is paused or minimized: a player built afterwards is never told.

A pause made during loading should take effect once the new player starts, unless a later play or resume call, or a request for another item, overrides it. Every new player should also learn that the activity is paused or minimized. Calls made while a player is running should work as they do now, and no host call should wait for loading to finish.

The presenter's transport methods all have the same shape: `pausePlayer` checks whether `player` is null and, if it is not, forwards the call. Nothing happens in the other case. That is fine for an idle presenter, but `startPlaybackThread` hands the work to a `PlaybackLoader` on a new thread, so there is a real stretch of time in which an item has been requested and no player exists. Anything the host says during that stretch disappears.

The consequence shows at the end of `initPlayer`. After `sendStats` and `attachFmcModule` it calls `player.start()` and returns, without asking whether anyone wanted playback held back. A user who leaves the screen or taps pause while the item loads gets sound and picture anyway, a moment after asking for neither.

`setActivityPaused` and `setActivityMinimized` have the same gap with a twist. They describe the host and not the item, so they matter beyond the first load. If one player was told that the activity is minimized and is then replaced, the replacement knows nothing about it, because the value is forwarded and never stored.

Take `play("77", 1)` followed by `pausePlayer()` while the loader is working. Under the present lines `player` is null, the pause does nothing, and `player.start()` later runs with nothing after it, so item 77 plays. With the new lines the pause is recorded because a player is awaited, and `deliverTo` calls `pause()` on the new player right after `start()`. If the host calls `resumePlayer()` before the player is ready, the recorded pause is dropped and the item plays as it does today.

For the second case, take `setActivityMinimized(true)` on a running player, followed by a request for another item. Today the first player receives `true` and the next one receives no call at all. With the new lines the value stays in `hostRequests`, and the next player receives `setActivityMinimized(true)` once started. If the last value is false, I make no call, so a host that never goes to the background sees the same sequence on a fresh player as before.

I put this state in one small nested class, because the pieces depend on each other: whether a pause is worth keeping depends on whether a player is awaited. Loose booleans on the presenter would spread that rule over half a dozen methods. The class records a pause only while `awaitingPlayer` is true. Once a player is running, a pause goes straight to it and must not be remembered, since the user can probably resume from the player's own GUI without the presenter hearing about it, and a stale pause would then hit a later player.

The obvious choice for thread safety is the existing `lock`, and I decide against it. `startPlayback` takes that lock and keeps it while it sets up DRM and, as its own comment says, does a network fetch for the preview. A `pausePlayer` call that needed the same lock would make the host's thread, most likely the UI thread, wait for the network. `HostRequests` therefore synchronizes on itself, and its methods are short.

Lock order stays simple. `initPlayer`, `startPlayback` and `releasePlayer` enter the `hostRequests` monitor while holding `lock`, and nothing inside `HostRequests` takes `lock`. The host methods leave the monitor before they call the player, so a player callback that ends in `releasePlayer` does not run with the monitor held by a host call. The one player call sequence made inside the monitor is `deliverTo`, on a thread that already owns `lock`.

That sequence is inside the monitor for the sake of ordering. If `resumePlayer` arrives during delivery, it waits for delivery to finish and then calls `play()`, so the later request wins. If it arrives before delivery, it clears the pause first and nothing is delivered. When a pause is recorded just before delivery, the player may receive `pause()` twice, once from each side, which should be harmless. Entering the monitor after delivery also guarantees that the host thread sees the newly assigned `player`, which a plain unsynchronized read does not.

I considered not calling `player.start()` at all when a pause is waiting, and starting later on resume. That leaves a player that is built but not started, and the GUI's play control may not know how to wake it. Starting and then pausing is the same order of calls the player already gets when a host pauses an instant after the start. Whether `pause()` takes hold while the player is still preparing is something I still have to check on a device, but that question exists today too. The activity values go in at the same point, so they are not overwritten by anything `start()` sets up.

The names of the other transport methods are awkward. `stopPlayer` and `finishPlayer` both call `playWithoutEvent()`, `resumePlayer` calls `play()` and `suspendPlayer` calls `resume()`. I go by what each one does to the player: all four set it going, so all four drop a held pause. `TvPlayerPresenter` calls `finishPlayer`, and it gets the same forwarded call as before. In the worst case, a dropped pause gives today's behaviour for that item.

A pause must not leak from one item to the next. `startPlaybackThread` clears it, because asking for an item after pausing means the host wants that item to play. `startPlayback` only marks that a player is awaited and keeps a pause already held, because it runs as a later stage of the same request. It also covers a start that does not go through `startPlaybackThread`. The activity values survive a new item on purpose and are reset only in `releasePlayer`, where the tie to the host ends.

`initPlayer` can also give up, either because `guiCallback` is null or because there are no sources. In both cases no player is coming, so the held pause is discarded and nothing more is recorded. A loader that fails before it gets that far leaves the pause in place until the next item request clears it. If two items are requested in quick succession, the first player to start takes the held pause. Telling the two apart would need the loader to identify its request, which is a separate job. The comment saying that start comes last in `initPlayer` stops being true, so it changes as well.

A test with a recording player should pin down the order: a pause during loading gives `start` then `pause`, a pause followed by a resume gives `start` alone, and a pause followed by a new item request gives `start` alone. It should check that a minimized activity reaches two successive players and that a false value produces no call. One more case is worth having: `pausePlayer` called while another thread holds `lock` must return at once. With a started player, each transport call should still reach it exactly once.

@@ -87,6 +87,107 @@
      */
     private FlexiPlayer player;
 
+    /**
+     * Keeps what the host asks for while an item is loading, until initPlayer has a started player
+     * to hand it to.
+     */
+    private final HostRequests hostRequests = new HostRequests();
+
+    /**
+     * Requests from the host that a player built later still has to learn about. A pause belongs to
+     * the item being loaded and is handed over once. The activity state belongs to the host, so it
+     * is kept across items and given to every new player.
+     *
+     * The object is its own monitor. The presenter's lock is held during network work in
+     * startPlayback, and host calls must not wait for that. Nothing in here takes the presenter's
+     * lock.
+     */
+    private static final class HostRequests {
+        /**
+         * True from the request for an item until its player has started or is given up.
+         */
+        private boolean awaitingPlayer;
+        /**
+         * Set only while a player is awaited; a running player gets its pause directly.
+         */
+        private boolean pauseHeld;
+        private boolean activityPaused;
+        private boolean activityMinimized;
+
+        /**
+         * A new item was asked for, which overrides any pause made before it.
+         */
+        synchronized void onItemRequested() {
+            awaitingPlayer = true;
+            pauseHeld = false;
+        }
+
+        /**
+         * Loading has reached startPlayback. A pause made since the item was requested stays.
+         */
+        synchronized void onPlaybackStarting() {
+            awaitingPlayer = true;
+        }
+
+        /**
+         * No player will be built for the current item, so there is nothing left to pause.
+         */
+        synchronized void onPlayerAbandoned() {
+            awaitingPlayer = false;
+            pauseHeld = false;
+        }
+
+        synchronized void holdPause() {
+            if (awaitingPlayer) {
+                pauseHeld = true;
+            }
+        }
+
+        synchronized void dropPause() {
+            pauseHeld = false;
+        }
+
+        synchronized void rememberActivityPaused(boolean paused) {
+            activityPaused = paused;
+        }
+
+        synchronized void rememberActivityMinimized(boolean minimized) {
+            activityMinimized = minimized;
+        }
+
+        /**
+         * Hands everything kept to a player that has just started. The player is called inside the
+         * monitor, so a host call that comes in meanwhile reaches the player after the older
+         * requests and wins. A state that is false is not sent, because a new player has not been
+         * told otherwise.
+         */
+        synchronized void deliverTo(FlexiPlayer startedPlayer) {
+            boolean pause = pauseHeld;
+            awaitingPlayer = false;
+            pauseHeld = false;
+
+            if (activityMinimized) {
+                startedPlayer.setActivityMinimized(true);
+            }
+            if (activityPaused) {
+                startedPlayer.setActivityPaused(true);
+            }
+            if (pause) {
+                startedPlayer.pause();
+            }
+        }
+
+        /**
+         * Forgets the activity state as well, for when the presenter lets go of its host.
+         */
+        synchronized void clear() {
+            awaitingPlayer = false;
+            pauseHeld = false;
+            activityPaused = false;
+            activityMinimized = false;
+        }
+    }
+
     private String description;
     private String currentProgram;
 
@@ -279,13 +380,23 @@
         player.addReportSystem(StatsBuilder.buildGemiusStream(flexiUtils.getPlaybackItem(), context, UserAgentProvider.getUserAgent(), "mobile", "ipla_player"));
     }
 
+    /**
+     * While an item is loading the pause is kept and applied as soon as its player has started.
+     * A later call that sets the player going, or a request for another item, cancels it.
+     */
     public void pausePlayer() {
+        // Recorded before player is read, so a player that starts in between is not missed.
+        hostRequests.holdPause();
         if (player != null) {
             player.pause();
         }
     }
 
+    /**
+     * Sets the player going without an event, so it also cancels a pause kept for a loading item.
+     */
     public void stopPlayer() {
+        hostRequests.dropPause();
         if (player != null) {
             player.playWithoutEvent();
         }
@@ -298,6 +409,9 @@
     @SuppressLint("NewApi")
     public void startPlayback() {
         synchronized (lock) {
+            // From here until the new player has started, a pause has to be kept for it.
+            hostRequests.onPlaybackStarting();
+
             initDrm(playbackItem);
 
             // The preview needs a network fetch, so it is skipped in offline mode or without a
@@ -330,6 +444,7 @@
             }
 
             player = null;
+            hostRequests.clear();
             context = null;
             fmcListener = null;
             qualityChangedListener = null;
@@ -352,19 +467,31 @@
         }
     }
 
+    /**
+     * Like stopPlayer, cancels a pause kept for a loading item.
+     */
     public void finishPlayer() {
+        hostRequests.dropPause();
         if (player != null) {
             player.playWithoutEvent();
         }
     }
 
+    /**
+     * Also cancels a pause kept for a loading item, which then starts playing normally.
+     */
     public void resumePlayer() {
+        hostRequests.dropPause();
         if (player != null) {
             player.play();
         }
     }
 
+    /**
+     * Calls resume on the player, so it cancels a kept pause just as resumePlayer does.
+     */
     public void suspendPlayer() {
+        hostRequests.dropPause();
         if (player != null) {
             player.resume();
         }
@@ -505,6 +632,8 @@
      */
     private void startPlaybackThread(final String mediaId, final int mediaType, final boolean loadWithoutSession) {
         DebugLog.verbose(TAG, "getPlaybackItemAndPlay");
+        // Must come before the thread starts, so a pause made right after this call is kept.
+        hostRequests.onItemRequested();
         new Thread(new PlaybackLoader(this, loadWithoutSession, mediaId, mediaType)).start();
     }
 
@@ -552,7 +681,11 @@
         }
     }
 
+    /**
+     * Remembered as well as forwarded, so players built later learn that the activity is paused.
+     */
     public void setActivityPaused(boolean paused) {
+        hostRequests.rememberActivityPaused(paused);
         if (player != null) {
             player.setActivityPaused(paused);
         }
@@ -639,7 +772,11 @@
         );
     }
 
+    /**
+     * Remembered as well as forwarded, so players built later learn that the activity is minimized.
+     */
     public void setActivityMinimized(boolean minimized) {
+        hostRequests.rememberActivityMinimized(minimized);
         if (player != null) {
             player.setActivityMinimized(minimized);
         }
@@ -662,12 +799,14 @@
      * The GUI is configured before the player exists. Inside the lock any previous player is
      * released, then the new one gets listeners, sources, video info and modules. Overlay and
      * subtitle modules are added only when enabled; ReleaseModule is added every time. Reporting
-     * and FMC follow because they need the player, and start comes last.
+     * and FMC follow because they need the player, then comes start. Last, the started player gets
+     * what the host asked for during loading; when no player is built, a kept pause is discarded.
      */
     private void initPlayer(List<Advert> adverts, List<Advert> overlayAdverts, Advert skipAd, int advertDuration) {
         DebugLog.verbose(TAG, "initPlayer");
         if (guiCallback == null) {
             DebugLog.verbose(TAG, "return cause guiCallback is null");
+            hostRequests.onPlayerAbandoned();
             return;
         }
 
@@ -689,7 +828,10 @@
 
         SwirlyAd swirlyAd = new SwirlyAd("http://hit.stat24.com/files/wirmexmmzc/mnptmkmlte/nyan-cat.gif", 0, 3, "", "http://clickedd", "h");
 
-        if (sources == null || sources.isEmpty()) return;
+        if (sources == null || sources.isEmpty()) {
+            hostRequests.onPlayerAbandoned();
+            return;
+        }
 
         guiCallback.getFlexiGui().configure(buildGuiConfig(sources.get(0).isAdSource()));
 
@@ -735,6 +877,9 @@
             attachFmcModule(guiDef);
 
             player.start();
+
+            // After start, which is the order the player sees when a host pauses it right away.
+            hostRequests.deliverTo(player);
         }
     }
 
